The hand-entry drug screen is only tested with a drug name handed in through the starting intent. A user who opens the screen without a name and types one in is not covered. If that typed name were dropped or replaced, nothing would catch it. We want a test for that path: type a name, attach a box photo, send, and check that the returned drug carries the typed name and the uploaded copy holds the photo. The gallery steps of the existing photo test should be shared, so both tests drive the screen the same way.

Today the photo test does everything inline. It clicks `iv_picture` and takes the next started activity for result, then checks that the request code is 50. It turns the `EXTRA_OUTPUT` URI into a `File`, creates the parent directories, downloads the box image and writes it there. It then delivers `RESULT_OK`, checks the preview, presses `btn_ok`, waits for the screen to finish, and finally compares the uploaded copy against the bytes it wrote. The screen is started with `drugName` set to "自备降压药", and that same name is asserted on the returned `Drug`. The only other test starts the screen with an empty intent, clears `et_drug` and checks for the "请输入药品名称" toast.

So the happy path runs with a name that arrived from outside. The empty-name test shows that the screen reads the name from `et_drug` when the user presses OK, but no test ever types a real name and sends it. A regression that prefers a stale extra, or that sends a default, would pass both tests today. That is the gap: the typed name, the one a user actually enters on a hand-entry screen, is never checked end to end.

The new case starts the screen with `new Intent()`, which is how the empty-name test already starts it. It sets `et_drug` to "自备降糖药" and plays the gallery with the box photo. It then presses OK, waits for finishing, and expects result code 200, a `Drug` named "自备降糖药", and an upload under that drug's id whose bytes match the photo. With the present tests, sending "自备降糖药" in place of "自备降压药" would never be exercised. With the new case, a screen that returned any other name would fail on the name assertion.

I attach the photo in this case too, rather than sending a name alone. The only successful send we know of includes one, and I probably shouldn't assume the screen accepts a drug without a photo. Whether a photo-less send is allowed is a separate question. Folding it into this test would make one test depend on two behaviours.

Copying the dozen-odd gallery lines into a second test would be the obvious move. It would also duplicate the request-code check and the directory creation, and the next person to change the output location would have to fix both. So I pull the shared steps into small private helpers. `openGallery` clicks `iv_picture`, asserts request code 50 and returns the `IntentForResult`. `boxImage` fetches the image bytes. `writeOutput` resolves the `EXTRA_OUTPUT` path, makes the parent directories, writes the bytes and returns the file, so the caller can still delete it in its own `finally`. `uploadedPhoto` reads back the file under `uploadList/drug/temp/` named by the drug id.

I keep the `finally` in each test rather than hiding cleanup in a helper. Each test should visibly own the file it creates, and the deletion must run even when `waitFor` gives up. Delivering `RESULT_OK` and pressing OK also stay in the tests themselves. Those are the steps under test, and keeping them visible makes the order clear: the photo arrives before the button is pressed.

The existing test keeps every check it has. The request-code assertion moves into `openGallery` and still runs on every call. The byte comparison stays as `assertArrayEquals` against the same bytes, now read through `uploadedPhoto`. The preview assertion stays in place. The comments that explained request code 50, the `EXTRA_OUTPUT` source and the missing parent directories go with the code they describe into the helpers. The comment about the uploaded file holding exactly the written bytes remains true where it is. The file header also has to mention the typed-name case, or it would no longer describe the file.

One edge case is ordering inside the new test. I set the text before opening the gallery. The screen probably does not reset `et_drug` when a gallery result arrives, but if it did, this test would catch it, and that is worth knowing. The new case uses a fresh phone number, "13800005003", so that its login does not share state with the other two, which use ...5001 and ...5002. `IOException` needs an import because the helpers declare it. `Files.write`, `readAllBytes` and the `URL` constructor all throw it or a subclass.

What the new test pins down is that a name typed into `et_drug` with no `drugName` extra is the name on the returned `Drug`, that the screen still finishes with 200, and that the photo picked through the gallery is what gets uploaded for that drug's id. Together with the existing two tests, this covers a passed-in name, a typed name and an empty name.

@@ -1,6 +1,7 @@
 /*
  * Tests the hand-entry drug screen: picking a box photo through a gallery request and sending the
- * drug, and refusing an empty name. The photo test plays the gallery's part itself. It writes an
+ * drug, sending a name typed by hand when none is passed in, and refusing an empty name. The photo
+ * tests play the gallery's part themselves through shared helpers. They write an
  * image to the output URI the screen supplied, then feeds back RESULT_OK. It then checks the
  * preview, the result and the uploaded copy.
  */
@@ -23,6 +24,7 @@
 import com.valberen.android.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -39,20 +41,9 @@
 		DrugInputActivity input = start(DrugInputActivity.class, new Intent().putExtra("drugName", "自备降压药"));
 
 		// 图库把裁好的照片写到所给的位置
-		input.findViewById(R.id.iv_picture).performClick();
-		IntentForResult gallery = shadowOf(input).getNextStartedActivityForResult();
-		// Request code 50 is the one the screen starts the gallery pick with; the target file
-		// comes from the EXTRA_OUTPUT URI it sent.
-		assertEquals(50, gallery.requestCode);
-		File photo = new File(((Uri) gallery.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// The parent directories may not exist yet in the test file system, so they are created
-		// before writing.
-		photo.getParentFile().mkdirs();
-		byte[] bytes;
-		try (InputStream box = new URL("http://www.shop.example/images/box.png").openStream()) {
-			bytes = box.readAllBytes();
-		}
-		Files.write(photo.toPath(), bytes);
+		IntentForResult gallery = openGallery(input);
+		byte[] bytes = boxImage();
+		File photo = writeOutput(gallery, bytes);
 		// The finally deletes the photo file even when an assertion or a wait fails.
 		try {
 			shadowOf(input).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent());
@@ -68,9 +59,30 @@
 		assertEquals(200, shadowOf(input).getResultCode());
 		Drug drug = (Drug) shadowOf(input).getResultIntent().getSerializableExtra("drug");
 		assertEquals("自备降压药", drug.getDrugName());
-		try (InputStream kept = new URL("http://www.shop.example/uploadList/drug/temp/" + drug.getDrugId() + ".jpg").openStream()) {
-			assertArrayEquals(bytes, kept.readAllBytes());
+		assertArrayEquals(bytes, uploadedPhoto(drug));
+	}
+
+	@Test
+	public void aTypedNameIsSentWhenNoneIsPassedIn() throws Exception {
+		login("13800005003");
+		DrugInputActivity input = start(DrugInputActivity.class, new Intent());
+		((EditText) input.findViewById(R.id.et_drug)).setText("自备降糖药");
+
+		IntentForResult gallery = openGallery(input);
+		byte[] bytes = boxImage();
+		File photo = writeOutput(gallery, bytes);
+		try {
+			shadowOf(input).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent());
+			input.findViewById(R.id.btn_ok).performClick();
+			waitFor("the drug sent", input::isFinishing);
+		} finally {
+			photo.delete();
 		}
+		// The name on the returned drug is the one typed in, not a default or a passed-in one.
+		assertEquals(200, shadowOf(input).getResultCode());
+		Drug drug = (Drug) shadowOf(input).getResultIntent().getSerializableExtra("drug");
+		assertEquals("自备降糖药", drug.getDrugName());
+		assertArrayEquals(bytes, uploadedPhoto(drug));
 	}
 
 	@Test
@@ -81,4 +93,33 @@
 		input.findViewById(R.id.btn_ok).performClick();
 		assertEquals("请输入药品名称", ShadowToast.getTextOfLatestToast());
 	}
+
+	// Request code 50 is the one the screen starts the gallery pick with.
+	private static IntentForResult openGallery(DrugInputActivity input) {
+		input.findViewById(R.id.iv_picture).performClick();
+		IntentForResult gallery = shadowOf(input).getNextStartedActivityForResult();
+		assertEquals(50, gallery.requestCode);
+		return gallery;
+	}
+
+	private static byte[] boxImage() throws IOException {
+		try (InputStream box = new URL("http://www.shop.example/images/box.png").openStream()) {
+			return box.readAllBytes();
+		}
+	}
+
+	// The target file comes from the EXTRA_OUTPUT URI the screen sent. Its parent directories may
+	// not exist yet in the test file system, so they are created before writing.
+	private static File writeOutput(IntentForResult gallery, byte[] bytes) throws IOException {
+		File photo = new File(((Uri) gallery.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		photo.getParentFile().mkdirs();
+		Files.write(photo.toPath(), bytes);
+		return photo;
+	}
+
+	private static byte[] uploadedPhoto(Drug drug) throws IOException {
+		try (InputStream kept = new URL("http://www.shop.example/uploadList/drug/temp/" + drug.getDrugId() + ".jpg").openStream()) {
+			return kept.readAllBytes();
+		}
+	}
 }
